The single-student result screen repeats itself in several places. Marks versus grades is driven through near-identical pairs of methods, and forcing grades and forcing marks are written out as two separate copies of the same steps. Each result also reconfigures the list from scratch: a new layout manager and another divider every time, so dividers stack up if results arrive more than once. The empty state hides the radio buttons but leaves their title on screen. Two back-button overrides only call the parent. I want this collapsed to one path per concern, with the list set up once per view and the title hidden along with the switch.

This fragment shows one student's marks for one exam, and most of its length is small private methods that come in mirrored pairs. showMarks and showGrades each make one call, adapter.setMarksShown with true or false. checkMarks and checkGrade each call filterRadioGroup.check with one of two ids. showRadioGroup and hideRadioGroup each set the same two views, filterRadioGroup and tvFilterRadioGroupTitle, to VISIBLE or to GONE. Every pair is one method with a boolean spelled out twice, and the callers then have to choose between the two names instead of passing the value they already have.

The duplication is clearest in showHideRadioButtons. The branch for marking type 2 checks the grade button, shows grades and hides the group. The branch for type 3 checks the marks button, shows marks and hides the group. The two branches do the same three steps and differ in one bit, whether marks are shown. The radio group listener has the same shape, with an if and an else that map "checkedId equals ssrffgMarks" onto one of two calls, when that comparison is already the boolean the adapter wants.

The observer has a second problem. Whenever the student's marks emit a non-empty list, it builds a new SingleStudentResultAdapter, calls recyclerView.addItemDecoration with a new DividerItemDecoration, sets a new LinearLayoutManager and then sets the adapter. The layout manager only gets replaced each time, which is wasteful but harmless. The item decoration is added, not replaced. RecyclerView keeps every decoration it is given, so each emission after the first draws one more divider under every row. With one emission there is one divider. With two emissions on the same view, for example if the data source delivers a refreshed result, there are two decorations and the dividers get thicker. Nothing here depends on the data, so the setup belongs with the view lookup.

I am moving the layout manager and the divider into initRecyclerView, straight after findViewById, using view.getContext(). onViewCreated has just received the inflated view, so its context is there. If the view is created again, onViewCreated runs again on the new RecyclerView, and that new RecyclerView gets its own single layout manager and decoration. The observer is left with building the adapter, attaching it and applying the marking type.

I considered going further and keeping one adapter alive, notifying it of changes instead of building a new one on every emission. I am not doing that here. The adapter field outlives the view, so a re-created view would need the old adapter set on the new RecyclerView, and a new adapter probably starts from its own default display mode, which the type 1 path currently relies on. Changing adapter lifetime would change behaviour the task does not ask for, and the decoration pile-up is fixed without it. The getContext() null check before the adapter is built stays as it is, because the constructor still takes the context.

For the pairs, I am replacing showMarks and showGrades with one setMarksShown(boolean) that forwards to the adapter. The two visibility methods become one setRadioGroupVisible(boolean) that computes VISIBLE or GONE once and applies it to both views. checkMarks and checkGrade disappear. Their only callers are the two forced branches, which now call filterRadioGroup.check with a ternary on the same boolean. All of these are private, so no other class can depend on their names.

showHideRadioButtons becomes one branch for type 1, which calls setRadioGroupVisible(true), and one branch for type 2 or 3. That second branch computes marksShown as mType == 3, checks ssrffgMarks or ssrffgGrade to match, calls setMarksShown(marksShown) and hides the group. Any other type still matches neither condition and does nothing, so the javadoc above the method stays accurate. For type 2, the current code checks ssrffgGrade, calls adapter.setMarksShown(false) and sets both views to GONE. The new code computes marksShown as false and then does the same three things in the same order. For type 3, both versions check ssrffgMarks, pass true and hide both views.

I am keeping the explicit setMarksShown call after check. RadioGroup.check fires the checked-change listener only when the checked id actually changes. If the button is already checked, for example on a second emission, only the explicit call updates the freshly built adapter. When check does change the selection, the listener also calls setMarksShown with the same value, just as it does today with showMarks and showGrades. The result is one extra call with an identical argument, not a change in behaviour.

The listener becomes a single expression lambda, setMarksShown(checkedId == R.id.ssrffgMarks). The comment above it says any id other than ssrffgMarks, including -1 after the check is cleared, switches to grades. That is still exactly what the comparison does, so the comment stays.

The empty branch of the observer now calls setRadioGroupVisible(false) where it used to set only filterRadioGroup to GONE. This is the one visible difference apart from the dividers. On an empty or failed result, the tv_filter_according_to_mark_sheet_title text is hidden together with the buttons it labels, so the empty screen no longer shows a heading with no buttons under it. The task asks for this, and it falls out of routing every show and hide through one place.

The two overrides, getBackButtonState and setBackButtonState, only return or call the super implementation. Removing them leaves the inherited methods from TeacherBasicFragment in place, so fragment.setBackButtonState(BackButtonState.SHOW) in newInstance and any outside caller behave the same. The comment in newInstance currently points at "the two overrides below", so I am shortening it to say only that the state is set at creation. TeacherResultSummaryFragment creates this screen through newInstance(param, studentId), and that signature and its arguments do not change. The comment on the adapter field names showMarks and showGrades as its callers, and the comment before showHideRadioButtons in the observer gives the same reason for its ordering. Both now name setMarksShown, because the ordering constraint is unchanged: the adapter must exist before anything calls into it.

One edge I checked is the adapter being null. setMarksShown still dereferences adapter, as showMarks and showGrades did. A checked change before the first non-empty result could reach a null adapter in both versions. Fixing that is a separate concern and is not part of this refactor, so I am leaving the guard out on purpose.

A test should pin down these cases. Marking type 2 leaves ssrffgGrade checked, the adapter in grade mode, and both the radio group and its title GONE. Type 3 gives the mirror result with ssrffgMarks. Type 1 makes both views VISIBLE and leaves the selection alone. Delivering two non-empty results to the same view leaves recyclerView.getItemDecorationCount() at 1, where today it would be 2. An empty result leaves both the group and the title GONE and the empty layout VISIBLE. Toggling the radio buttons by hand should still switch the adapter between marks and grades.

@@ -39,7 +39,7 @@
 
     private SingleStudentResultViewModel singleStudentResultViewModel;
     /**
-     * Stays null until the first non-empty result arrives; showMarks and showGrades call into it.
+     * Stays null until the first non-empty result arrives; setMarksShown calls into it.
      */
     private SingleStudentResultAdapter adapter;
 
@@ -64,8 +64,7 @@
      */
     public static SingleStudentResultFragment newInstance(TeacherResultSummaryParam param, int studentId) {
         SingleStudentResultFragment fragment=new SingleStudentResultFragment();
-        // The back-button state is set here, at creation; the two overrides below pass straight to
-        // TeacherBasicFragment.
+        // The back-button state is set here, at creation.
         fragment.setBackButtonState(BackButtonState.SHOW);
         Bundle args = new Bundle();
         // param must be Serializable to go into the Bundle; it is read back and cast in
@@ -76,16 +75,6 @@
         return fragment;
     }
 
-    @Override
-    public BackButtonState getBackButtonState() {
-        return super.getBackButtonState();
-    }
-
-    @Override
-    public void setBackButtonState(BackButtonState backButtonState) {
-        super.setBackButtonState(backButtonState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +99,9 @@
 
     private void initRecyclerView(View view){
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Configured once per view, so repeated results do not stack dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     private void initEmptyLayoutAndProgressBar(View view){
@@ -142,20 +134,12 @@
     private void filterRadioGroupCheckChangedListener(){
         // Any checked id other than ssrffgMarks switches to grades, including -1 when the check is
         // cleared.
-        filterRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.ssrffgMarks){
-                showMarks();
-            }else
-                showGrades();
-        });
-    }
-
-    private void showGrades(){
-        adapter.setMarksShown(false);
-    }
-
-    private void showMarks(){
-        adapter.setMarksShown(true);
+        filterRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                setMarksShown(checkedId == R.id.ssrffgMarks));
+    }
+
+    private void setMarksShown(boolean marksShown){
+        adapter.setMarksShown(marksShown);
     }
 
     /**
@@ -165,34 +149,20 @@
      */
     private void showHideRadioButtons(int mType){
         if (mType == 1){
-            showRadioGroup();
-        }else if (mType == 2){
-            checkGrade();
-            showGrades();
-            hideRadioGroup();
-        }else if (mType == 3){
-            checkMarks();
-            showMarks();
-            hideRadioGroup();
+            setRadioGroupVisible(true);
+        }else if (mType == 2 || mType == 3){
+            // Type 3 forces marks and type 2 forces grades.
+            boolean marksShown = mType == 3;
+            filterRadioGroup.check(marksShown ? R.id.ssrffgMarks : R.id.ssrffgGrade);
+            setMarksShown(marksShown);
+            setRadioGroupVisible(false);
         }
     }
 
-    private void checkGrade(){
-        filterRadioGroup.check(R.id.ssrffgGrade);
-    }
-
-    private void checkMarks(){
-        filterRadioGroup.check(R.id.ssrffgMarks);
-    }
-
-    private void showRadioGroup(){
-        filterRadioGroup.setVisibility(View.VISIBLE);
-        tvFilterRadioGroupTitle.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRadioGroup(){
-        filterRadioGroup.setVisibility(View.GONE);
-        tvFilterRadioGroupTitle.setVisibility(View.GONE);
+    private void setRadioGroupVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterRadioGroup.setVisibility(visibility);
+        tvFilterRadioGroupTitle.setVisibility(visibility);
     }
 
     private int getMarkingType(){
@@ -237,15 +207,11 @@
                     return;
                 }
                 adapter = new SingleStudentResultAdapter(getContext(), singleStudentResultModelslist);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
                 recyclerView.setAdapter(adapter);
-                // Runs after setAdapter because showMarks and showGrades call into the new
-                // adapter.
+                // Runs after setAdapter because setMarksShown calls into the new adapter.
                 showHideRadioButtons(getMarkingType());
             }else {
-                filterRadioGroup.setVisibility(View.GONE);
+                setRadioGroupVisible(false);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
